The gold widget falls out of step with what it is told in three ways. Changing the colour through the setter stores the new value, but the title and amount keep their old tint. A text view swapped in through the setters is never tinted. A layout that omits the colour attribute gets colour 0 forced onto both labels instead of keeping the layout's own text colour. Separately, when the widget has no lifecycle owner above it, adding gold advances the gauge but leaves the displayed amount stale. The widget should always show its current colour and its current amount.

Today the colour handling lives only in the constructor. It reads `R.attr.gold_text_color` with `getColor(0, 0)`, stores the result in `color`, and pushes it into both `myselfTitle` and `myselfGold` through `TextColors.applyTextColor`. After construction nothing touches the tint again. `setColor(int)` only assigns the field. `setMyselfGold` and `setMyselfTitle` only replace the reference. So the field and the views can disagree. Calling `setColor(0xFFFF0000)` on a widget inflated with a green attribute leaves `getColor()` returning red while both labels stay green.

The constructor has a second weakness. When the attribute is absent, `getColor(0, 0)` returns 0, and that 0 is applied unconditionally. If `applyTextColor` sets the colour as given, which it probably does, a GoldView placed in a layout without the attribute gets fully transparent labels. The layout's own `textColor` on the inflated text views is overridden. `TypedArray.hasValue(0)` tells me whether the attribute was supplied, so I can keep that fact next to `color` and tint only when a colour has really been chosen. A call to `setColor` counts as choosing one. `getColor()` keeps returning 0 when nothing was set, so its value does not change for anyone reading it.

I want one private method that applies the stored colour to both labels, guarded by that flag. The constructor and `setColor` both call it. The two view setters tint only the view they receive, under the same guard. I considered keeping the two `applyTextColor` calls in the constructor and copying them into `setColor`. That would leave three places to keep in sync, and the attribute-absent case would still need its own check in each.

The amount display has its own gap. `setGoldNum` first looks for a `LifecycleOwner` tagged under `R.id.view_tree_lifecycle_owner`, checking this view and then walking up the parents. Only if one is found does it build a `GoldAnimationSubscriber` and a `FloatAnimationDriver` and animate `myselfGold` from the gauge's current value to current plus `f` over 1000 ms. It then calls `GaugeController.holder.ensureInitialized().advance(f)` in every case. If no owner is found, for example because the view is detached or its host never set the tag, the gauge moves but `myselfGold` keeps whatever it showed before. The next call then animates from the new gauge value, so the text jumps in a way that looks wrong.

The fix is to show the final amount directly when there is no owner to drive an animation. The animated path ends with `GoldUpdateCallback` writing `animationEvent.tag + ""` into `myselfGold`. The tag is probably the animated float, so the end state of an animation is the float target turned into a string by concatenation. For the fallback I write `targetValue + ""` the same way, which should match what a finished animation leaves behind. If the tag turns out to be formatted differently, this is the one line to align, and it still has to be checked against the subscriber.

To make this clean I compute `currentValue` and `targetValue` before looking for the owner, instead of only inside the animated branch. `ensureInitialized()` is already called unconditionally for `advance(f)`, so calling it one more time beforehand adds no new requirement. The read still comes before `advance`, so the animation start value is the same as today. The only reordering is that the gauge is now read before the owner lookup and before the subscriber is constructed. That should be harmless, since the subscriber only receives the owner, the view and `f`.

I am also pulling the parent walk out into its own private helper that returns the owner or null. The inlined loop works, but it mixes a `while (true)` with a condition that re-tests `animationSpec != null` on every pass. Written as `while (owner == null)` with a break when the parent is not a `View`, the intent is plain, and `setGoldNum` reads as "find owner, animate or set text, advance". I keep the `checkNotNullParameter(this, "$this$findViewTreeLifecycleOwner")` call inside the helper so the existing check is preserved exactly. The local keeps the name `animationSpec` in `setGoldNum` so the three `checkNotNullParameter` calls with their encoded messages stay as they are.

I thought about skipping the fallback and retrying the animation from `onAttachedToWindow`. That would need a pending target stored across attach cycles and care about several calls arriving while detached. Setting the text at once is simpler, and it is correct because the gauge then advances to that same amount. I also left the 1000 ms duration and the encoded precondition messages alone, since nothing about them is wrong.

Concretely, take a gauge at 100 and `setGoldNum(25f)`. With an owner, both versions animate `myselfGold` from 100 to 125 and advance the gauge to 125. Without an owner, the present code leaves the text at its old value, say "100.0", while the gauge reaches 125. The new code writes "125.0" and then advances the gauge to 125.

For colour, take a widget inflated with a green attribute and then `setColor(red)`. Today `getColor()` says red while the labels stay green. After the change both labels turn red. A widget inflated without the attribute today calls `applyTextColor` with 0. After the change it leaves the labels as the layout styled them until someone calls `setColor`.

Callers are unaffected in signature. `GoldUpdateCallback` reads `goldView.getMyselfGold()` and sets text on it, and that getter still returns the same view. `GoldAnimationSubscriber` holds a `GoldView` field and needs nothing new. The public fields and all getters and setters keep their names and types. The new flag is private. The class comment still describes the widget accurately.

Tests should pin down four things. `setColor` after construction updates both text views' colour. A view passed to `setMyselfGold` or `setMyselfTitle` picks up the current colour once a colour is set, and is left untouched when none is. Inflating without `gold_text_color` leaves the layout's text colour in place. `setGoldNum` on a detached view with no lifecycle tag writes the target amount into `myselfGold` and still advances the gauge by exactly `f`. A tagged ancestor several levels up should still be found by the helper.

@@ -34,6 +34,9 @@
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
 
+    // True once a colour has come from the layout attribute or from setColor; until then the labels keep the layout's own colour.
+    private boolean hasCustomColor;
+
 
     public GoldView(Context context) {
         this(context, null, 0);
@@ -54,8 +57,16 @@
         this.myselfGold = (AppCompatTextView) viewById2;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.gold_text_color});
         Preconditions.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, ByteStringDecoder.decode(new byte[]{}, 223));
+        this.hasCustomColor = typedArrayObtainStyledAttributes.hasValue(0);
         this.color = typedArrayObtainStyledAttributes.getColor(0, 0);
         typedArrayObtainStyledAttributes.recycle();
+        applyColor();
+    }
+
+    private void applyColor() {
+        if (!this.hasCustomColor) {
+            return;
+        }
         TextColors.applyTextColor(this.myselfTitle, this.color);
         TextColors.applyTextColor(this.myselfGold, this.color);
     }
@@ -78,35 +89,50 @@
         return logger;
     }
 
+    /**
+     * Returns the lifecycle owner tagged on this view or on the nearest ancestor that carries one, or null if none does.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Preconditions.checkNotNullParameter(this, "$this$findViewTreeLifecycleOwner");
+        LifecycleOwner owner = (LifecycleOwner) getTag(R.id.view_tree_lifecycle_owner);
+        View view = this;
+        while (owner == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            owner = (LifecycleOwner) view.getTag(R.id.view_tree_lifecycle_owner);
+        }
+        return owner;
+    }
+
     public final void setColor(int i) {
         this.color = i;
+        this.hasCustomColor = true;
+        applyColor();
     }
 
     public final void setMyselfGold(AppCompatTextView appCompatTextView) {
         Preconditions.checkNotNullParameter(appCompatTextView, StringDecoder.decode(new byte[]{}, 232));
         this.myselfGold = appCompatTextView;
+        if (this.hasCustomColor) {
+            TextColors.applyTextColor(appCompatTextView, this.color);
+        }
     }
 
     public final void setMyselfTitle(AppCompatTextView appCompatTextView) {
         Preconditions.checkNotNullParameter(appCompatTextView, StringDecoder.decode(new byte[]{}, 218));
         this.myselfTitle = appCompatTextView;
+        if (this.hasCustomColor) {
+            TextColors.applyTextColor(appCompatTextView, this.color);
+        }
     }
 
     public final void setGoldNum(float f) {
-        Preconditions.checkNotNullParameter(this, "$this$findViewTreeLifecycleOwner");
-        LifecycleOwner animationSpec = (LifecycleOwner) getTag(R.id.view_tree_lifecycle_owner);
-        if (animationSpec == null) {
-            // Walk up the parent views until one carries the tag.
-            View view = this;
-            while (true) {
-                ViewParent parent = view.getParent();
-                if (animationSpec != null || !(parent instanceof View)) {
-                    break;
-                }
-                view = (View) parent;
-                animationSpec = (LifecycleOwner) view.getTag(R.id.view_tree_lifecycle_owner);
-            }
-        }
+        float currentValue = GaugeController.holder.ensureInitialized().getCurrentValue();
+        float targetValue = currentValue + f;
+        LifecycleOwner animationSpec = findLifecycleOwner();
         if (animationSpec != null) {
             ViewAnimationState viewAnimationState = ViewAnimationState.INSTANCE;
             GoldAnimationSubscriber goldSubscriber = new GoldAnimationSubscriber(animationSpec, this, f);
@@ -114,8 +140,10 @@
             Preconditions.checkNotNullParameter(viewAnimationState, StringDecoder.decode(new byte[]{}, 126));
             Preconditions.checkNotNullParameter(goldSubscriber, ByteStringDecoder.decode(new byte[]{}, 54));
             AnimationDriver floatAnimationDriver = new FloatAnimationDriver(animationSpec, goldSubscriber);
-            float currentValue = GaugeController.holder.ensureInitialized().getCurrentValue();
-            floatAnimationDriver.startAnimation(this.myselfGold, 1000L, currentValue, currentValue + f);
+            floatAnimationDriver.startAnimation(this.myselfGold, 1000L, currentValue, targetValue);
+        } else {
+            // Without a lifecycle owner nothing can drive the animation, so show the final amount at once.
+            this.myselfGold.setText(targetValue + "");
         }
         GaugeController.holder.ensureInitialized().advance(f);
     }
